The only way to drop every dataset from a DBD at once is the no-argument detach, which empties the list but leaves each dataset's Of_DBD back reference pointing at this DBD. Callers should be able to release all datasets and clear those back references in one call.

The no-argument DetachHas_datasetsHDMDataSet checks that the list exists, sets the modified flag and calls deleteAll on Has_datasetsHDMDataSet. Its comment states that no member receives DeleteOf_DBDHDMDBD. The single-element Detach methods are different: they remove the dataset from this list and then clear the dataset's back reference. A caller that wants to release every dataset today has two choices. It can call the bulk detach, which leaves every former member with a back reference to a DBD that no longer lists it. Or it can loop over DetachHas_datasetsHDMDataSet(int pos) itself, keeping track of how the positions shift after each deletion.

I am adding a separate public method, DetachAllHas_datasetsHDMDataSet, and not changing the existing no-argument method. That method is public, and callers may rely on the list-only behaviour. The new method walks the list with GetAtHas_datasetsHDMDataSet, reaches each member's main object and calls DeleteOf_DBDHDMDBD on it. Only after that does it set the modified flag and call deleteAll, which is the same step the existing method performs. Positions run from 0 to nElems() minus 1. They are probably 0-based, since GetPosHas_datasetsHDMDataSet uses -1 to mean "absent". Collecting first and clearing once avoids the index shifting that repeated deleteAt calls would cause.

For edge cases, a list that was never created leaves nothing to detach, so the method returns true without allocating the array. An empty slot, a member whose main object is null, or a DeleteOf_DBDHDMDBD that returns false makes the method return false, but the method still finishes the walk and empties the list. That way one bad member does not leave the list half-cleared. The comment on the list-only method needs to point to the new method.

Example: a DBD holds datasets A and B, and both have Of_DBD set to this DBD. With the current bulk detach, CountHas_datasetsHDMDataSet returns 0 but A and B still refer to the DBD. With the new method, the count is also 0, both back references are cleared, and the result is true. A test should cover this case, the never-created list (true, count 0, no allocation), and a member whose main object is null (false, list still emptied).

@@ -136,7 +136,7 @@
 
     /**
      * Empties only this list; no member gets DeleteOf_DBDHDMDBD, so their back references stay as
-     * they were.
+     * they were. DetachAllHas_datasetsHDMDataSet also clears those back references.
      */
     public void DetachHas_datasetsHDMDataSet() {
         if (Has_datasetsHDMDataSet == null) {
@@ -300,6 +300,30 @@
             return -1;
         }
         return Has_datasetsHDMDataSet.searchIdx(o);
+    }
+
+    /**
+     * Clears the Of_DBD back reference on every dataset in this list, then empties the list.
+     * Returns true when the list was never created. Returns false if any member could not be
+     * cleared; the list is emptied in every case.
+     */
+    public boolean DetachAllHas_datasetsHDMDataSet() {
+        if (Has_datasetsHDMDataSet == null) {
+            return true;
+        }
+        boolean ret_val = true;
+        int n = Has_datasetsHDMDataSet.nElems();
+        for (int pos = 0; pos < n; pos++) {
+            HDMDataSet _HDMDataSet = GetAtHas_datasetsHDMDataSet(pos);
+            _model_HDMDataSet temp = (_HDMDataSet == null) ? null
+                    : (_model_HDMDataSet) _HDMDataSet.getMainObject();
+            if (temp == null || temp.DeleteOf_DBDHDMDBD() == false) {
+                ret_val = false;
+            }
+        }
+        GlobalService.ginst.setModifiedFlag(REFNO);
+        Has_datasetsHDMDataSet.deleteAll();
+        return ret_val;
     }
 
     /**
